The method that handles the reply to a contract-terms update is hard to follow. One block mixes the status decision, the database read and the resend decision. It logs the response code twice for every reply, looks up the first term's id over and over, and fetches the URI parameters a second time without using them. Please simplify it so that each decision can be read on its own. Retry answers, the query, the swapped message and what gets thrown must stay the same. The only visible difference should be that the response code is logged once per reply.

The method answers one question, whether to try again and when, but the answer is buried. For a 400 it parses the version id, checks the message type, builds a query, walks a cursor, parses JSON, tests an id and swaps the message, all inside nested blocks. The 200 and other-status answers sit in a further nested if at the far end. None of this is wrong in its results. The cost is that a reader has to hold the whole thing in mind to see which status leads to which answer.

Some of the weight is plain repetition. The response code is logged before the status is tested, then again as the first statement of the 400 branch, and again as the first statement of the other branch. Since those two branches cover everything, every reply writes the same text twice. The first log already runs unconditionally, so it is the one to keep. This is the only change anyone watching the log would notice, and it loses no information.

The piece that most deserves its own name is the database read. It has a clear input, the version id, and a clear output, the list of terms. It also has one special case: when the query gives no cursor, the list from the message stays in force. I move it to a private method, readStoredTerms, which takes the version id and the message's terms and returns whichever list applies. The null case then becomes an early return at the top of the method, instead of an unwritten consequence of skipping a block that reassigns a variable.

I considered having that method return null when there is no cursor and letting the caller choose. That would put a second null test back into the code I am trying to thin out, so passing the fallback in is simpler. I also considered splitting out the whole 400 branch. That would leave the same tangle under a new name, with the read and the id check still interleaved, and it would shift far more code for less gain.

With the read gone, the list variable no longer needs to be declared as null above the type check. It is only used once the message is known to be an ArrayList, so it can be declared at the cast. That makes it plain that the branch for a message of another type has no list to work with. The type check itself stays exactly as it is, because that branch still answers LATER.

In the id check, contractTermDTOList.get(0) is evaluated anew for the comparison and for each log call. I hold the first term in a local called firstTerm and ask it for its id. I keep the term and not the id, because that commits me to nothing about the id's declared type. The local named uriParams goes away as well: it is assigned from operation.getUriParams() and never read. That call is probably a plain getter, and the same method is already called earlier for the version id, so dropping the second fetch should have no effect.

For replies other than 400, the nested if becomes an else-if on HTTP_OK followed by a final else. The three outcomes then stand at one level: bad request, success, anything else. A 200 still logs its success text and returns NEVER, and a 500 still logs the failure text and returns LATER. The closing return of NOW stays where it is, with its comment, because the only path that falls through to it is still the 400 that has just had its message swapped.

Take a 400 with version id 17 and stored ids 0 and 9. Today the query asks for contractVersionId = '17', the stored list replaces the message's list, the first id equals 0 and the answer is LATER with the message untouched. Afterwards readStoredTerms returns that same list, firstTerm has id 0 and the answer is again LATER. With stored ids 5 and 0, both forms pass the check, set the stored list as the message and return NOW. In each case the response code appears once in the log where it used to appear twice.

Exceptions need the same care as return values. A cursor with no rows still throws from the read, since moveToFirst's result is ignored as before and nothing in the new method catches. An empty message list still fails at the log call that prints its first element, which runs before the query in both forms. The comment above the parse speaks of "the query below", which would no longer be accurate, so it has to point at readStoredTerms.

I notice that the cursor is never closed. That is a separate matter from readability, and it changes how a resource is handled, so I leave it alone here. Having the read in a single small method should make it easy to deal with later. The numbered trace logs inside the read also keep their texts and their order.

A test should pin the decision table: 200 gives NEVER, 500 gives LATER, 400 with a first stored id of 0 gives LATER without a call to setMessage, and 400 with a non-zero first id gives NOW with the stored terms set on the operation. Two more cases are worth having, a null cursor, where the message's own terms are checked and resent, and a message that is not an ArrayList, which gives LATER. The static database handle probably makes the cursor cases awkward to set up, but they guard the part that moves.

@@ -36,10 +36,9 @@
 
         Log.e("-->@@", "************************** Response Code=" + operation.getStatus());
         if (operation.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            Log.e("-->@@", "************************** Response Code=" + operation.getStatus());
             Map<String, String> params = operation.getUriParams();
             Log.e("-->@@", "*************Check contractId and contractVersionId" + operation.getUriParams());
-            // No catch surrounds this parse or the query below. A missing or non-numeric
+            // No catch surrounds this parse or the query in readStoredTerms. A missing or non-numeric
             // parameter, or a cursor with no rows, throws out of handleResponse instead of
             // returning a TryAgain.
             int contractVersionId = Integer.parseInt(params.get("contractVersionId"));
@@ -47,35 +46,23 @@
             Object object = (Object) operation.getMessage();
 
             Log.e("-->@@", "object =" + object.toString());
-            List<ContractTermDTO> contractTermDTOList = null;
             if (object instanceof ArrayList<?>) {
                 Log.e("-->@@", "Test 2...........");
-                contractTermDTOList = (ArrayList<ContractTermDTO>) object;
+                List<ContractTermDTO> contractTermDTOList = (ArrayList<ContractTermDTO>) object;
                 Log.e("-->@@", "Test 1........... contractTermDTOList" + contractTermDTOList.get(0).toString());
-                String query10 = "Select contractTerms from ContractVersion where contractVersionId = '" + contractVersionId + "'";
-                Log.e("-->@@", "Test 3........... Query =" + query10);
-                Cursor c10 = DBConfig.sdbInitialSetUp.rawQuery(query10, null);
-                Log.e("-->@@", "Test 4...........");
-                if (c10 != null) {
-                    Log.e("-->@@", "Test 5...........");
-                    c10.moveToFirst();
-                    String contractTermsJson = c10.getString(c10.getColumnIndex("contractTerms"));
-                    // The stored terms replace the list taken from the message, so the id check
-                    // below and the resend both use database values. When the cursor is null, the
-                    // original message list is kept.
-                    contractTermDTOList = gson.fromJson(contractTermsJson, CoordinatorConstantTypes.contractTermType);
-                    Log.e("-->@@", "contractTerms =" + contractTermDTOList.get(0).getId());
-                }
+                // The stored terms replace the list taken from the message, so the id check
+                // below and the resend both use database values.
+                contractTermDTOList = readStoredTerms(contractVersionId, contractTermDTOList);
 
                 // Only the first term's id is tested: stored ids [0, 9] give LATER, while [5, 0]
                 // go ahead.
-                if (contractTermDTOList.get(0).getId() == 0) {
-                    Log.e("-->@@", "********************************* Try Again..... customerId =" + contractTermDTOList.get(0).getId());
+                ContractTermDTO firstTerm = contractTermDTOList.get(0);
+                if (firstTerm.getId() == 0) {
+                    Log.e("-->@@", "********************************* Try Again..... customerId =" + firstTerm.getId());
                     return TryAgain.LATER;
                 } else {
-                    Log.i("-->@@", "************************************* Try Again..... customerId =" + contractTermDTOList.get(0).getId());
-                    Log.i("-->@@CustomerId", "" + contractTermDTOList.get(0).getId());
-                    Map<String, String> uriParams = operation.getUriParams();
+                    Log.i("-->@@", "************************************* Try Again..... customerId =" + firstTerm.getId());
+                    Log.i("-->@@CustomerId", "" + firstTerm.getId());
                     operation.setMessage(contractTermDTOList);
                 }
 
@@ -83,17 +70,34 @@
                 Log.e("-->@@", "********************************* Problem in ArrAYlIST cASTING...... ");
                 return TryAgain.LATER;
             }
+        } else if (operation.getStatus() == HttpURLConnection.HTTP_OK) {
+            Log.e("-->@@", "@@@@@@@@@@@@@@@@@@@@@@@@@@@ Successfully Updatedss");
+            return TryAgain.NEVER;
         } else {
-            Log.e("-->@@", "************************** Response Code=" + operation.getStatus());
-            if (operation.getStatus() == HttpURLConnection.HTTP_OK) {
-                Log.e("-->@@", "@@@@@@@@@@@@@@@@@@@@@@@@@@@ Successfully Updatedss");
-                return TryAgain.NEVER;
-            } else {
-                Log.e("-->@@", "@@@@@@@@@@@@@@@@@@@@@@@@@@@ fail to update ....Try Again");
-                return TryAgain.LATER;
-            }
+            Log.e("-->@@", "@@@@@@@@@@@@@@@@@@@@@@@@@@@ fail to update ....Try Again");
+            return TryAgain.LATER;
         }
         // Reached only after a 400 whose stored terms had a non-zero first id.
         return TryAgain.NOW;
     }
+
+    /**
+     * Returns the terms stored on the given ContractVersion row, or messageTerms when the query
+     * gives no cursor. A cursor with no rows throws.
+     */
+    private List<ContractTermDTO> readStoredTerms(int contractVersionId, List<ContractTermDTO> messageTerms) {
+        String query10 = "Select contractTerms from ContractVersion where contractVersionId = '" + contractVersionId + "'";
+        Log.e("-->@@", "Test 3........... Query =" + query10);
+        Cursor c10 = DBConfig.sdbInitialSetUp.rawQuery(query10, null);
+        Log.e("-->@@", "Test 4...........");
+        if (c10 == null) {
+            return messageTerms;
+        }
+        Log.e("-->@@", "Test 5...........");
+        c10.moveToFirst();
+        String contractTermsJson = c10.getString(c10.getColumnIndex("contractTerms"));
+        List<ContractTermDTO> storedTerms = gson.fromJson(contractTermsJson, CoordinatorConstantTypes.contractTermType);
+        Log.e("-->@@", "contractTerms =" + storedTerms.get(0).getId());
+        return storedTerms;
+    }
 }
